The screen saves the type and mode of the last action and shows them in the status line on resume. When the screen is opened again, the spinner, radio group, text field and checkbox still come up at their layout defaults. The status can read "type=beta mode=B" while the spinner shows alpha and no mode is checked. The text entered and the checkbox state are not saved at all.

A fresh start of the screen should offer the last action's choices again: type, mode, input text and checkbox. This lets the user repeat or adjust the last action without re-entering everything.

Today the action click collects four things from the widgets: the text of `et`, the `cb` checkbox state, the spinner's selected item as `type`, and the radio group's checked id mapped to "A", "B" or "none" as `mode`. Only `type`, `mode` and the current time reach the preferences, under "last_type", "last_mode" and "last_action_ts". onResume reads those three keys back, but only to build the status string. It never touches the input widgets.

Nothing puts the saved values back into the controls. Take a user who types "hello", ticks the checkbox, picks beta and checks rb_b, then clicks the action button. The preferences then hold last_type "beta", last_mode "B" and a timestamp. On the next fresh start, onCreate fills the spinner with alpha, beta and gamma, so it shows alpha. The radio group, text field and checkbox show whatever the layout declares. onResume then writes "last=<ts> type=beta mode=B" into the status. The screen shows a status that disagrees with its own controls, and the text and checkbox are gone for good because they were never stored.

I want two things. The click should also save the input text and the checkbox state. Something should refill all four widgets from the saved action.

Where the refill runs matters. onResume looks like the natural spot because it already reads the preferences. But it runs on every resume, including after a dialog or a trip to another app while this instance stays alive. In that case the widgets still hold whatever the user changed since the last click. Refilling them there would silently overwrite edits the user has not acted on yet. So the refill belongs in onCreate, once per instance. It has to run after `spType.setAdapter(types)`, since the spinner can only be matched by item once the adapter exists. By that point `et`, `cb`, `spType` and `rgMode` are all looked up, and `sp` is open on the same file.

When the activity is recreated with a saved instance state, the framework restores view state after onCreate returns. That state then wins over my refill, which is right, because it reflects what the user had on screen. I leave onResume alone apart from a comment that says why it does not touch the widgets.

I will put the refill in a private helper taking the preferences, the four widgets and `rbAId`/`rbBId`, next to the other private routines. Inlining it in onCreate would bury it among the id lookups. The helper starts with the same marker onResume uses: if "last_action_ts" is 0, no action was ever saved and nothing changes. The widgets then keep their layout defaults, just as today.

Each widget is skipped when null, matching the file's rule that a missing widget skips every use of it. Text and checkbox are only restored if the key is present with `sp.contains`. Preferences written before this change have type, mode and time but no input or enable flag. Without that check, an old preferences file would blank the field and untick the box, even though they were never saved.

For the spinner I walk the adapter and select the first item whose `toString()` equals the saved type. This mirrors how the click derives `type`, via `getSelectedItem().toString()`. Matching by text rather than by a saved position keeps the stored format unchanged. It also survives a reordering of the three choices. A saved "none", or any value not among the items, matches nothing and the current selection stays.

For the radio group, "A" calls `rgMode.check(rbAId)` and "B" calls `rgMode.check(rbBId)`, each only when that id is non-zero. The guard matters. When the radio group is absent, the click computes `checkedId` as 0. If rb_a is also missing, then `rbAId` is 0 as well, so `mode` comes out "A" even though nothing was checked. Checking id 0 would be meaningless, and with the group absent `rgMode` is null anyway. A saved "none" means nothing matched at click time, so I call `clearCheck()` to reproduce that state. An empty or unknown mode leaves the group as it is.

Restoring the checkbox has a visible follow-on, and I want it understood. The checkbox decides which routine the next click reruns: ticked runs initWebMediaInfo, otherwise applyColorListEntity. After a fresh start with a saved ticked state, an immediate click now reruns initWebMediaInfo where it used to depend on the layout default. That is the point of the feature, since the user's last choice carries over. No setup routine changes, and the onCreate order of the eight routines stays.

The preferences write in the click gains `putString("last_input", txt)` and `putBoolean("last_enable", enable)`. These sit beside the existing puts in the same `apply()`, so all five values land together. The three existing keys keep their names and types. onResume reads them exactly as before, so its status text is unchanged: "last=" with the time, the type and the mode, or "idle".

The comments need to follow. The class header says the button saves type, mode and time. It should now list the text and checkbox, and say that onCreate refills the widgets. The comment above `sp` in onCreate says the file is what onResume reads. It should also mention the refill.

A test should pin down several cases. After a click with "hello", ticked, beta and rb_b, then a new activity instance, the field holds "hello", the box is ticked, the spinner's selected item is "beta" and the checked id is rb_b's. With empty preferences, all widgets keep their defaults and the status reads "idle". With preferences holding only the old three keys, type and mode are restored but the text and checkbox are not. A saved mode "none" leaves no radio button checked. Finally, a resume without recreation must not undo a change made to the spinner after the last click.

@@ -3,9 +3,10 @@
  * order. Each routine creates one entity or data object and an AppAboutData, calls init on both,
  * then runs a fixed list of calls. Each widget is looked up by name and is optional: a 0 id or a
  * null view skips every use of it. The action button reads the input widgets, reruns one routine,
- * saves type, mode and time, and schedules a status reset. onResume reruns initWebMediaInfo and
- * shows the saved state. The click handler and onResume share state only through the private
- * preferences file.
+ * saves type, mode, input text, checkbox state and time, and schedules a status reset. onCreate
+ * puts the input widgets back to the last saved action once, after the spinner has its items.
+ * onResume reruns initWebMediaInfo and shows the saved state. The click handler, onCreate and
+ * onResume share state only through the private preferences file.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -150,6 +151,56 @@
         data1.scheduleMediaSyncC();
     }
 
+    /**
+     * Puts the input widgets back to the values of the last saved action. Runs once from onCreate,
+     * after the spinner has its adapter, so that a fresh start of the screen offers the previous
+     * choices again. Nothing changes when no action was ever saved, and each widget is skipped
+     * when it is null, like every other use of it.
+     */
+    private void restoreLastAction(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+                                   RadioGroup rgMode, int rbAId, int rbBId) {
+        // Same marker that onResume uses: 0 means no action was saved yet, so the widgets keep
+        // their layout defaults.
+        if (sp.getLong("last_action_ts", 0L) <= 0L) {
+            return;
+        }
+        
+        // Preferences written before the text and checkbox were saved lack these keys. The
+        // widgets then keep their layout defaults instead of being cleared.
+        if (et != null && sp.contains("last_input")) {
+            et.setText(sp.getString("last_input", ""));
+        }
+        if (cb != null && sp.contains("last_enable")) {
+            cb.setChecked(sp.getBoolean("last_enable", false));
+        }
+        
+        if (spType != null && spType.getAdapter() != null) {
+            String lastType = sp.getString("last_type", "");
+            // The click saves the selected item's text, so the match is by text, not position.
+            // "none" and any unknown value match no item, and the current selection stays.
+            for (int i = 0; i < spType.getAdapter().getCount(); i++) {
+                Object item = spType.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        
+        if (rgMode != null) {
+            String lastMode = sp.getString("last_mode", "");
+            // A 0 id means that radio button was not found, so there is nothing to check. A saved
+            // "none" means no known button was checked at click time, which clearCheck restores.
+            if ("A".equals(lastMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(lastMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            } else if ("none".equals(lastMode)) {
+                rgMode.clearCheck();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         String stringExtra;
@@ -210,7 +261,7 @@
         // views on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same private preferences file that onResume reads, which is how the last action carries
-        // over to the next resume.
+        // over to the next resume. It is also read once below to refill the input widgets.
         final SharedPreferences sp = getSharedPreferences("AuxCoreHomeActivity", MODE_PRIVATE);
         
         if (view != null) {
@@ -225,6 +276,11 @@
             types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(types);
         }
+        
+        // Refill the input widgets from the last saved action. This runs only here, not in
+        // onResume, so that a resume of the same instance keeps changes the user has not acted on
+        // yet. On recreation the framework restores view state after onCreate, and that wins.
+        restoreLastAction(sp, et, cb, spType, rgMode, rbAId, rbBId);
         
         if (actionButtonId != 0) {
             View actionButton = findViewById(actionButtonId);
@@ -256,8 +312,15 @@
                             // Progress becomes visible here and is hidden again only by the
                             // delayed reset posted below.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // persist small prefs
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // persist small prefs; the input text and checkbox state are kept so
+                            // the next onCreate can put them back into the widgets
+                            sp.edit()
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putString("last_input", txt)
+                                    .putBoolean("last_enable", enable)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             
                             // Reset the status after a short random delay
                             new Thread(new Runnable() {
@@ -320,7 +383,8 @@
             // If this throws, the catch below skips the status update.
             initWebMediaInfo();
             
-            // Restore small state for this activity
+            // Restore small state for this activity. Only the status text is updated here; the
+            // input widgets are refilled once in onCreate so a resume does not undo unsaved edits.
             SharedPreferences sp = getSharedPreferences("AuxCoreHomeActivity", MODE_PRIVATE);
             // A value of 0 means no action was ever saved. For example, after choosing beta with
             // rb_a checked, the text reads "last=" followed by the saved millisecond time, then
